When a data source has no connection-editing view, the helper hands back a bare null, whether the source is SSRS or a provider it does not list. Nothing there tells the user why no editor opens, so each calling screen has to invent its own wording or stay silent. We want the helper to offer a short sentence that a screen can show in place of the missing view, with separate wording for SSRS. Which view each provider gets, and the null itself, must stay as they are.

The helper's contract today is a view or null. Its header comment says that SSRS and any unlisted provider return null and that callers must handle it, and both null returns bear that out: one sits in the SSRS branch, the other at the end of resolveAddServerConnectionView after the last provider check. For the program that is enough. For the person who asked to edit a connection it is not, because null carries no words and the two cases look the same to the caller.

The cause is that the knowledge and the silence live in the same place. This class is where it is decided that SSRS deliberately has no connection view, while an unknown provider merely falls through every check. Once null is returned, that difference is lost, and a screen wanting to explain itself has to test provider keys again. So I want the wording to live here, beside the decision, as a public method describeMissingConnectionView that takes the same data source and returns the sentence to show.

The tempting alternative is to return a small popup view with the message instead of null. I decide against it for two reasons. Callers are told to handle null, so some of them probably branch on it, and a non-null view that edits nothing would slip past those branches. I would also have to rely on how RVPopupContentView is built, which these lines do not tell me. Throwing an exception with a message is worse still, since it turns a documented result into a failure. A separate method leaves the resolver's results alone and lets each screen take up the text when it is ready.

Two inputs show the effect. For a source whose provider equals ProviderKeys.sSRSProviderKey, the resolver returns null now and still will; the new method returns "The connection of an SSRS data source cannot be edited here." For a source with a made-up provider key such as "CUSTOM", the resolver again returns null before and after, and the new method returns "This type of data source does not support editing its connection here." I leave the raw key out of that sentence, because it is an internal identifier and would mean little to a reader.

The awkward edge is a provider that does have a view, for example the one matched by databricksProviderKey. Asked about it, the new method would return the general sentence, which would be wrong for that source. I could guard against this by repeating the list of supported providers, but two lists would drift apart the first time someone adds a provider. I prefer to state in the method's comment that it is meant for the case where the resolver has returned null. A null provider needs no wording: the checks call equals on getProvider(), so the resolver throws for such a source and never reaches a null result.

The comments have to follow. The header should point callers to the text, and the remark in the SSRS branch, which says it gives the same null as an unknown provider, should add that the wording differs. The sentences go into two private constants at the top of the class so that they are easy to find and reword. They are plain English; whether the program has a translation mechanism they should go through still has to be checked. Nothing new appears on screen until a calling screen uses the method, and that is work for those screens.

A test should pin down that the resolver still returns null for SSRS and for an unlisted key, and that the new method gives the SSRS sentence for the first and the general one for the second. Checking that the two sentences differ matters most, since telling the cases apart is the point of the change.

@@ -2,7 +2,8 @@
  * Picks the connection-editing view for a data source by its provider key, after rebuilding the
  * source as a typed DataSource from its JSON. Each listed provider gets its own view, except that
  * SSAS and Azure Analysis Services share one. SSRS and any unlisted provider return null, so
- * callers must handle a null view.
+ * callers must handle a null view. In that case describeMissingConnectionView gives a sentence
+ * that can be shown to the user in place of the view.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +12,12 @@
 import com.lorvotor.reportplus.datalayer.api.ProviderKeys;
 
 public class RVDataCatalogAppHelper {
+
+	// Shown to the user when a data source has no connection view.
+	private static final String SSRS_NO_CONNECTION_VIEW_TEXT =
+			"The connection of an SSRS data source cannot be edited here.";
+	private static final String NO_CONNECTION_VIEW_TEXT =
+			"This type of data source does not support editing its connection here.";
 
 	public static RVPopupContentView resolveAddServerConnectionView(String contextId, String parentPopupId, BaseDataSource dataSource, boolean canImport, ObjectBlock completeBlock) {
 		// Every test below calls equals on getProvider(), so a data source with a null provider
@@ -21,7 +28,8 @@
 			return new RVAddMsSqlServerView(contextId, typedSource, canImport, parentPopupId,completeBlock);
 		}
 		if(typedSource.getProvider().equals(ProviderKeys.sSRSProviderKey)) {
-			// Gives the same null that an unknown provider would reach at the end of the method.
+			// Gives the same null that an unknown provider would reach at the end of the method, but
+			// describeMissingConnectionView has its own wording for this case.
 			return null; // No connection view for SSRS
 		}
 		if(typedSource.getProvider().equals(ProviderKeys.azureSynapseProviderKey)) {
@@ -55,6 +63,23 @@
 			return new RVAddDatabricksServerView(contextId, typedSource, canImport, parentPopupId, completeBlock);
 		}
 
+		// Unlisted provider: describeMissingConnectionView gives the general wording.
 		return null;
 	}
+
+	/**
+	 * Returns the sentence to show to the user when resolveAddServerConnectionView has returned
+	 * null for the given data source. SSRS has its own wording; every other provider gets the
+	 * general one. The method does not check whether the provider does have a view, so call it
+	 * only after a null result.
+	 */
+	public static String describeMissingConnectionView(BaseDataSource dataSource) {
+		DataSource typedSource = new DataSource(dataSource.toJson());
+
+		if(typedSource.getProvider().equals(ProviderKeys.sSRSProviderKey)) {
+			return SSRS_NO_CONNECTION_VIEW_TEXT;
+		}
+
+		return NO_CONNECTION_VIEW_TEXT;
+	}
 }
